The voiceprint recording page forgets how far the user has got when the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. Someone who has already read the first segment is asked for it again, and a finished page or a failure tip is lost as well. The page should come back as the user left it: on the same segment with its own text and tip, with any failure tip still showing, or in the finished state. A fresh page must look as it does today.

The page has more state than it keeps. recordStep is a plain field that starts at 0, and its comment says that 0 means the first recording. onRecordResult raises it when a result of type 11 arrives. onCreate, however, reads only the page data from the arguments and takes nothing from savedInstanceState apart from handing it to super. A recreated fragment therefore has its texts available again but has no idea which of them the user had reached.

onViewCreated has a related gap. It always puts getPageTip into recordDescView and getReadText into recordNumView, whatever recordStep holds. Even if the fragment object survives and only its view is built again, the first text would appear while the field says 1. So restoring the number alone is not enough; the view setup has to follow the step too.

Take a user who finishes the first segment and then rotates the device, assuming the activity is recreated for that. Before the rotation, onRecordResult(true, 11, null) has moved recordStep from 0 to 1 and shown getReadText2 with getAgainTip. Under the present lines the new instance has recordStep 0 and shows getReadText with getPageTip, so the user reads the first segment a second time. With the new lines the saved 1 comes back in onCreate, and onViewCreated shows getReadText2 with getAgainTip.

What has to be kept is small: the step, whether both segments are done, and whether the tip is currently an error, together with the content it was built from. I store the content and not the finished text, because buildErrorText already turns one into the other and the failure branch hands its result straight to setText. That way I need not assume what type it returns. A separate boolean is needed because the activity passes exp.getMessage() as content, and that can be null; a null content alone could not tell me whether an error tip was showing.

The obvious alternative is to save the text of recordDescView and recordNumView and put it back. I prefer to save the state, since the page data is already in the arguments and the texts follow from it and the step. Copying the texts would restore the look but leave recordStep at 0, and the step probably also decides which segment number goes out with the next upload. A page that shows the second text while counting as the first would be worse than today's.

Writing the step back into the arguments bundle is another option, but the arguments describe how the page was opened, and onSaveInstanceState is the place the platform provides for progress. The keys get a voice_record_ prefix so that they are unlikely to meet anything the base class may store in the same bundle.

The choice of texts now sits in one private helper used by both onViewCreated and the type 11 branch, so the two cannot drift apart. At step 0 it picks the first text and the page tip, and at any other step the second text and the again-tip. That matches the present type 11 branch, which shows the second text after every increment without looking at the number. If an error tip was showing, the helper then replaces the tip with the rebuilt one.

The error flag has to mirror the screen. The failure branch sets it along with the content, and the type 11 branch clears it before the again-tip goes in. A failure in the second segment, say onRecordResult(false, 0, "noise") at step 1, comes back today as the first text with the page tip. Afterwards it comes back as the second text with the tip built from "noise". I leave the flag alone on type 12, because that branch does not write recordDescView itself and there is no new tip for the flag to follow.

The finished state needs its own flag, since type 12 does not touch recordStep and a step of 1 could mean either that the second segment is pending or that it is done. On type 12 the present code calls showFinished and sets the finish image; I move that pair into a helper and call it again from onViewCreated when the flag is set. It runs after setTip, so that setting the button text cannot overwrite anything the finished state changes on the button, and before the record listener is registered.

Nothing changes for a fresh page. savedInstanceState is null, the step is 0 and both flags are false, so onViewCreated shows the page tip and the first text as now. The early return for missing page data also stays ahead of the helper, so getReadText is never called on null there. Restoring logs no analytics event, because the logCustomEvent call remains in the type 11 branch and the helper does not include it; a recreated page should not count as a segment just completed.

Two things lie outside this class. The activity creates the page through newInstance, and saved state only arrives if it lets the framework bring back the existing fragment and does not replace it with a new one on recreation; that still has to be checked. An upload in flight during recreation is also not covered: if its result never reaches the new instance, the step saved is the one before that result, and the user reads that segment again. That is a safe outcome, because the page never claims progress it has not been told about.

A test should drive onRecordResult, save the state, recreate the fragment and compare what it shows. The cases worth pinning are a fresh page, a page after type 11, a failure in each segment, a failure with null content, and a page after type 12. A failure followed by type 11 deserves its own case, since there the old error must not come back. One more should rebuild only the view at step 1 and expect the second text.

@@ -32,6 +32,17 @@
     //默认的step为0，首次录音
     public int recordStep = 0;
 
+    private static final String STATE_RECORD_STEP = "voice_record_step";
+    private static final String STATE_RECORD_FINISHED = "voice_record_finished";
+    private static final String STATE_ERROR_TIP_SHOWN = "voice_record_error_tip_shown";
+    private static final String STATE_ERROR_CONTENT = "voice_record_error_content";
+
+    //两段是否都已录完
+    private boolean recordFinished = false;
+    //当前提示是否为错误提示，errorContent为生成该提示的内容，可能为null
+    private boolean errorTipShown = false;
+    private String errorContent;
+
     /**
      * The data is stored under "record_page_param", the key onCreate reads, so it is there again
      * when the framework recreates the fragment.
@@ -50,6 +61,13 @@
         if (null != getArguments()) {
             recordPageData = (RecordPageData) getArguments().getSerializable("record_page_param");
         }
+        //页面被系统重建时，恢复之前的录音进度
+        if (null != savedInstanceState) {
+            recordStep = savedInstanceState.getInt(STATE_RECORD_STEP, 0);
+            recordFinished = savedInstanceState.getBoolean(STATE_RECORD_FINISHED, false);
+            errorTipShown = savedInstanceState.getBoolean(STATE_ERROR_TIP_SHOWN, false);
+            errorContent = savedInstanceState.getString(STATE_ERROR_CONTENT);
+        }
         // The host activity must implement OnRecordPageListener, or this cast throws
         // ClassCastException.
         recordPageListener = (OnRecordPageListener) getActivity();
@@ -69,12 +87,48 @@
         if (null == recordPageData) {
             return;
         }
-        recordDescView.setText(recordPageData.getPageTip());
-        recordNumView.setText(recordPageData.getReadText());
+        fillSegmentTexts();
         //设置按钮的内容
         recordingView.setTip(recordPageData.getButtonTip(), getResources().getDimensionPixelSize(R.dimen.paybase__voiceprint_voice_button_text_size), getResources().getColor(com.meituan.android.payaccount.R.color.paybase__voiceprint_voice_button_tip_black));
+        if (recordFinished) {
+            fillFinishedPage();
+        }
         //注册录音监听
         AudioRecordManager.getInstance().setVoiceRecordListener(this);
+    }
+
+    /**
+     * Keeps the recording progress, so that a recreated page continues where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_STEP, recordStep);
+        outState.putBoolean(STATE_RECORD_FINISHED, recordFinished);
+        outState.putBoolean(STATE_ERROR_TIP_SHOWN, errorTipShown);
+        outState.putString(STATE_ERROR_CONTENT, errorContent);
+    }
+
+    /**
+     * Shows the read text and the tip of the segment recordStep stands for. An error tip that was
+     * showing takes the place of the segment's own tip.
+     */
+    private void fillSegmentTexts() {
+        if (recordStep == 0) {
+            recordNumView.setText(recordPageData.getReadText());
+            recordDescView.setText(recordPageData.getPageTip());
+        } else {
+            recordNumView.setText(recordPageData.getReadText2());
+            recordDescView.setText(recordPageData.getAgainTip());
+        }
+        if (errorTipShown) {
+            recordDescView.setText(buildErrorText(errorContent));
+        }
+    }
+
+    private void fillFinishedPage() {
+        showFinished();
+        recordingImage.setImageResource(com.meituan.android.payaccount.R.drawable.paybase__voiceprint_img_page_record_finish);
     }
 
     /**
@@ -97,21 +151,24 @@
                 //录完第一段，展示第二条选项，并且将文案改为请再次朗读
                 recordStep++;
                 showRecordReady();
-                recordNumView.setText(recordPageData.getReadText2());
-                recordDescView.setText(recordPageData.getAgainTip());
+                errorTipShown = false;
+                errorContent = null;
+                fillSegmentTexts();
                 // This event reports RECORD_TYPE 2, while getAnalyseParams reports 1 for the first
                 // segment.
                 AnalyseUtils.logCustomEvent(mPageInfoKey, "c_55r3q67a", new AnalyseUtils.MapBuilder().add("RECORD_TYPE", 2).build());
             } else if (type == 12) {
                 //两段都录完了，显示完成态
-                showFinished();
-                recordingImage.setImageResource(com.meituan.android.payaccount.R.drawable.paybase__voiceprint_img_page_record_finish);
+                recordFinished = true;
+                fillFinishedPage();
             }
         } else {
             // A failure leaves recordStep unchanged, so the retry uploads under the same segment
             // number, and the tip shows text built from content.
             showIdle();
             showRecordReady();
+            errorTipShown = true;
+            errorContent = content;
             recordDescView.setText(buildErrorText(content));
             recordingImage.setImageResource(com.meituan.android.payaccount.R.drawable.paybase__voiceprint_img_page_record_laba);
         }
